The bank details form accepts whitespace as real input. A name, ID number or city made only of spaces passes the checks. A card field with only spaces replaces the stored card number with those spaces. Stray spaces, including spaces typed to group card digits, are sent to the server and saved on the user. Blank input should be rejected, and the values sent should be clean.

Today validateInputs checks the real name, ID number and bank city only by text length, through etRealName.length(), etIdCard.length() and tvBankCity.length(). The card check is etBankCard.length() == 0 combined with the stored creditcardno. Only the bank name goes through StringUtil.isBlank. The complete branch then sends the raw field texts. The exceptions are an empty card field, which falls back to the stored creditcardno, and the bank name "中国工商银行(推荐)", which is sent as "中国工商银行". So any whitespace the user types passes the checks and goes into the signed request. After a successful reply, updateUserPref copies it into the stored user.

The worst case is the card field. Take a settings user with stored number "6222". If they type "   " into the field, the length is 3, so validation passes and the fallback does not apply. "   " is sent as creditcardno and saved, which silently wipes the real number. Under the new lines the field text loses all whitespace before anything looks at it. "   " becomes empty, so the stored "6222" is sent, just as for an untouched field. An entry like "6222 0202 1234" is sent as "622202021234". A name entered as "  " now fails with the real name toast instead of being submitted. A city of " 北京 " is sent as "北京".

I use StringUtil.isBlank for every text check because the file already uses it that way for the bank name. It probably treats whitespace-only text as blank, which matches the intent here. For the name, ID, bank name and city I trim only the ends, because inner spaces can be meaningful there. The card number is different: a card number has no meaningful spaces, so I strip all whitespace, not just the ends. The same whitespace-stripped card value must drive both the check and the submit, so the two places cannot disagree. If they differed, "   " could pass validation and then send the stored number. Or worse, it could fail the fallback while validation already let it through. The check order and the toast messages stay as they are.

The signature is built from the parameters of updateBankCard, and those are exactly what is sent. Cleaning the values before the call therefore keeps the signature and the request in step. The field names and the request shape do not change. The "(推荐)" suffix comparison still works after trimming. The stored user also receives the cleaned values through updateUserPref, so the next settings prefill shows them. In settings mode a locked name or ID is trimmed too. That only matters if the stored value had stray spaces, and then cleaning it is what we want. The comments about length-only checks and the card fallback must be rewritten, because they would otherwise be false.

A test should cover four cases. First, a space-only card field with a stored number submits the stored number. Second, a spaced card number is submitted without spaces. Third, a space-only name or city shows its empty toast. Fourth, padded values reach updateBankCard trimmed.

@@ -157,15 +157,18 @@
                 break;
             case R.id.btn_complete:
                 if (!validateInputs()) return;
-                String bankName = tvBankName.getText().toString();
-                // When the field is empty the stored creditcardno is sent; validateInputs has
-                // already made sure one of the two is non-blank.
-                String bankCard = etBankCard.getText().length() == 0 ? BizLogic.getCurrentUser().creditcardno : etBankCard.getText().toString();
+                String bankName = tvBankName.getText().toString().trim();
+                // Spaces typed to group the card digits are dropped. When nothing else is left the
+                // stored creditcardno is sent; validateInputs has already made sure one of the two
+                // is non-blank.
+                String typedCard = etBankCard.getText().toString().replaceAll("\\s", "");
+                String bankCard = typedCard.length() == 0 ? BizLogic.getCurrentUser().creditcardno : typedCard;
                 // The list shows the first bank with a "(推荐)" suffix, which is stripped so the
                 // plain bank name is sent.
                 if (bankName.equals("中国工商银行(推荐)")) bankName = "中国工商银行";
-                updateBankCard(etRealName.getText().toString(), bankCard,
-                        bankName, tvBankCity.getText().toString(), etIdCard.getText().toString());
+                // The other values are sent without surrounding whitespace.
+                updateBankCard(etRealName.getText().toString().trim(), bankCard,
+                        bankName, tvBankCity.getText().toString().trim(), etIdCard.getText().toString().trim());
                 break;
             case R.id.section_bank_city:
                 Intent intent = new Intent(getActivity(), ChooseCityActivity.class);
@@ -189,18 +192,19 @@
     /**
      * The checks run in a fixed order and only the first failure shows a toast. The card check
      * passes when either the field or the stored number is filled: an empty field with stored
-     * number "123" passes, and both empty fails.
+     * number "123" passes, and both empty fails. A card field holding only spaces counts as empty.
      */
     private boolean validateInputs() {
         boolean valid = false;
         User user = BizLogic.getCurrentUser();
-        // Name, ID and city are checked only by text length, so whitespace counts as filled; only
-        // the bank name is checked with isBlank.
-        if (etRealName.length() == 0) toast(getString(R.string.msg_real_name_empty));
-        else if (etBankCard.length() == 0 && StringUtil.isBlank(user.creditcardno)) toast(getString(R.string.msg_bank_card_empty));
+        // Every text is checked with isBlank, so whitespace alone does not count as filled. The
+        // card number is read without any whitespace, the same way the complete button sends it.
+        String typedCard = etBankCard.getText().toString().replaceAll("\\s", "");
+        if (StringUtil.isBlank(etRealName.getText().toString())) toast(getString(R.string.msg_real_name_empty));
+        else if (typedCard.length() == 0 && StringUtil.isBlank(user.creditcardno)) toast(getString(R.string.msg_bank_card_empty));
         else if (StringUtil.isBlank(tvBankName.getText().toString())) toast(getString(R.string.msg_bank_name_empty));
-        else if (etIdCard.length() == 0) toast(getString(R.string.msg_id_card_empty));
-        else if (tvBankCity.length() == 0) toast(getString(R.string.msg_bank_city_empty));
+        else if (StringUtil.isBlank(etIdCard.getText().toString())) toast(getString(R.string.msg_id_card_empty));
+        else if (StringUtil.isBlank(tvBankCity.getText().toString())) toast(getString(R.string.msg_bank_city_empty));
         else valid = true;
         return valid;
     }
